The laboratory stage screen only ever moves forward when progress is refreshed. If the stored progress for stage 1 is reset or shrinks, for example after clearing or restoring progress, the screen keeps the old entry in memory. Levels stay unlocked with their old stars, extra levels stay open, the door stays open, the score keeps the old count and the bonus button can stay enabled. A refresh should show exactly what is stored, matching what a fresh build of the screen would show. With no progress, the score should read zero over the stage total.

Today updateProgress reloads the progress list and loops over it looking for the entry with stageId 1. It assigns this.progressVO only when it finds a match. When no entry matches, the field silently keeps whatever it held before. Everything after that loop, including the level icons, extra levels, score and bonus button, then works from an entry that no longer exists in storage.

The level loop has a one-way rule as well, and its own comment says so: "a level without a progress entry is left as it was, so nothing goes back to locked here". It sets locked to false and copies the stars only when a matching MissionLevelVO exists. It never takes a level back to locked or clears its stars. The extra-level loop does the same: it touches a MissionExtraLevelFragment only when a special progress entry exists at that index, and otherwise leaves locked and canPlay unchanged. The door follows the same pattern. It is set to prop_stage1_door1_open when there are more than one progress entries, and nothing ever sets it back.

updateScore has a related gap. It only writes text when both progressVO and missionStageVO are non-null. That makes its inner "0 / " default dead code, because progressVO can never be null at that point. A stage with a definition but no progress therefore never shows zero stars. The label keeps whatever it held before, which after a reset means the old star count.

Take a concrete case. Stored progress has a stageId 1 entry with levels 1 to 4 and currentStars 7, and the icons show that. Storage is then emptied and MissionFragment calls updateProgress. The search finds nothing, so progressVO still points at the old entry. The level loop finds levels 1 to 4 in that stale entry and keeps them unlocked with their stars. The score stays "7 / total". If the stale entry had bonusLevel set and bonusReceived clear, the button stays enabled, and onClickBonus would open the popup for progress that is gone. The size check on the empty list is false, so an open door stays open.

The behaviour I want is that updateProgress reproduces what afterViews would build from the same stored data. That is the natural reference, because afterViews already defines the rules. A level with a progress entry is unlocked with difficultLevel stars. A level without one is locked with zero stars, except index 0, which is always unlocked. An extra level is unlocked only when a special entry exists at its index, and is playable only when that entry is not played. Without progress, an extra level is locked and not playable.

For progressVO, I search into a local variable and then assign it unconditionally. A missing entry now clears the field to null. updateButtonBonus already disables the button for a null progressVO, and onClickBonus already refuses to open the popup then, so both follow without further changes. In the level loop, a level with no entry gets locked = (i != 0) and stars = 0. updateProgress is then called on every level fragment, not only on those with an entry, so the relocked icons actually redraw. In the extra loop, a missing entry sets locked = true and canPlay = false, and calculateProportions runs in both branches for the same reason.

I considered rebuilding the icons by running the layout listener's placement again. That is the wrong direction. The listener removes itself precisely so containers and fragments are added only once. The containers use fixed ids 15000 + i and 14000 + n, and the fragments use fixed tags, so a second pass would duplicate them. Updating fields in place keeps the existing design of two lists refreshed without rebuilding. The list indices still map to level numbers exactly as before.

The door needs its closed image back, but the only closed image is the one set in the layout, and no drawable name for it appears in this code. Rather than guess a resource, afterViews remembers ivPropDoor.getDrawable() in a new field before it possibly switches to the open image. updateProgress restores that drawable when there is one progress entry or none. The field is null-checked because updateProgress could in principle run before afterViews has captured it. If views are recreated, afterViews runs again and captures the layout image afresh, so the saved drawable is always the layout's own. This needs the Drawable import.

For the score, I relax the condition to missionStageVO != null alone, which brings the existing "0 / " branch to life. With a stage definition whose totalStars is 36 and no stage 1 progress, the label now reads "0 / 36" where it used to keep its previous text. That applies both on first build and after a reset, and it is the one change a user sees on a fresh install with no progress. When the stage definition itself is missing, the text is still left alone, as before. I update the method's comment to say so.

A second example covers progress that shrinks rather than vanishes. The entry still exists, but its levels now hold only 1 and 2 where they previously held 1 to 4. Under the present lines, levels 3 and 4 keep their unlock and stars. Under the new lines, both become locked with zero stars, and level 1 remains unlocked either way. For extra levels, if specialLevels drops from two entries to one, extra level 2 goes back to locked and not playable while extra level 1 keeps its state from entry 0. Forward progress is unchanged. A level that gains an entry is unlocked with its stars exactly as today.

Some things I deliberately leave alone. progressVO.specialLevels is still dereferenced without a null check, matching afterViews. The assumption that loadMissionProgress returns a list is also kept, as afterViews already relies on it. Path dots are not in either list and do not reflect lock state, so they need nothing. updateStage is a separate concern and stays as it is. The comments describing the one-way behaviour in updateProgress become false, so I rewrite them to describe the full refresh.

A test should set up stage 1 progress, build the screen, then replace stored progress with an empty list and call updateProgress. It should assert that level 1 is unlocked with zero stars and levels 2 to 12 are locked with zero stars. All extra levels should be locked and not playable, the score text should be "0 / total", and the bonus button should be disabled. As a follow-on, shakeCurrentLevel should now pick level 1, the first unlocked level with zero stars. A second case should shrink the level list and check that only the removed levels relock. A third should check that the door returns to the layout image when the list drops to one entry.

@@ -10,6 +10,7 @@
 package com.bririlor.prilara.ui.fragments.missions;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
@@ -142,6 +143,12 @@
     private MissionProgressVO progressVO;
     private MissionStageVO missionStageVO;
 
+    /**
+     * Door image from the layout, remembered before it may be switched to the open door, so
+     * updateProgress can show it again when progress shrinks back to one entry or none.
+     */
+    private Drawable ivPropDoorClosedDrawable;
+
 
     /**
      * Filled in order by the layout listener, so index i holds level i + 1 (or extra level i + 1);
@@ -195,6 +202,10 @@
                 break;
             }
         }
+
+        // Keeps the closed door from the layout so updateProgress can restore it if progress is
+        // reset.
+        ivPropDoorClosedDrawable = ivPropDoor.getDrawable();
 
         // With more than one stored progress entry the door is drawn open; with one or none it
         // keeps the image from the layout.
@@ -465,11 +476,11 @@
     }
 
     /**
-     * Shows current stars over the stage total, e.g. "7 / 36"; when either record is missing the
-     * text is left as it was.
+     * Shows current stars over the stage total, e.g. "7 / 36", or "0 / 36" when this stage has no
+     * progress; when the stage definition is missing the text is left as it was.
      */
     public void updateScore() {
-        if (progressVO != null && missionStageVO != null) {
+        if (missionStageVO != null) {
             String score = "0 / " + missionStageVO.totalStars;
             if (progressVO != null) {
                 score = progressVO.currentStars + " / " + missionStageVO.totalStars;
@@ -481,21 +492,28 @@
     @Override
     public void updateProgress() {
         // This reloads progress and pushes it into the existing icons without rebuilding them. As
-        // in afterViews, only the progress entry with stageId 1 belongs to this stage.
+        // in afterViews, only the progress entry with stageId 1 belongs to this stage; when that
+        // entry is gone, progressVO is cleared so the stage shows no progress at all.
         List<MissionProgressVO> progresses = SharedPreferencesUtil.loadMissionProgress(getContext());
+        MissionProgressVO stageProgress = null;
         for (MissionProgressVO stage : progresses) {
             if (stage.stageId == 1) {
-                this.progressVO = stage;
+                stageProgress = stage;
                 break;
             }
         }
+        this.progressVO = stageProgress;
 
         if (progresses.size() > 1) {
             ivPropDoor.setImageResource(R.drawable.prop_stage1_door1_open);
-        }
-
-        // Only unlocks and updates: a level without a progress entry is left as it was, so nothing
-        // goes back to locked here.
+        } else if (ivPropDoorClosedDrawable != null) {
+            // Progress shrank back to one entry or none, so the door shows its layout image again.
+            ivPropDoor.setImageDrawable(ivPropDoorClosedDrawable);
+        }
+
+        // Every icon is set from the stored state the way afterViews builds it, so reset or
+        // shrunk progress locks levels again: a level without a progress entry goes back to locked
+        // with no stars, except level 1, which is always unlocked.
         for (int i = 0; i < missionLevelFragments.size(); ++i) {
             MissionLevelVO progressLevelVO = null;
             if (progressVO != null) {
@@ -507,27 +525,35 @@
                 }
             }
             // Asignar las estrellas para el nivel actual
+            MissionLevelFragment levelFragment = missionLevelFragments.get(i);
             if (progressLevelVO != null) {
-                missionLevelFragments.get(i).locked = false;
-                missionLevelFragments.get(i).stars = progressLevelVO.difficultLevel;
-                missionLevelFragments.get(i).updateProgress();
-            }
-        }
-
-        // Extra level i uses special progress entry i; extra levels past the end of that array are
-        // left untouched.
+                levelFragment.locked = false;
+                levelFragment.stars = progressLevelVO.difficultLevel;
+            } else {
+                levelFragment.locked = (i != 0);
+                levelFragment.stars = 0;
+            }
+            levelFragment.updateProgress();
+        }
+
+        // Extra level i uses special progress entry i; an extra level past the end of that array,
+        // or any extra level when this stage has no progress, goes back to locked and unplayable.
         for (int i = 0; i < missionExtraLevelFragments.size(); ++i) {
             MissionProgressSpecialVO progressSpecial = null;
             if (progressVO != null && progressVO.specialLevels.length > i) {
                 progressSpecial = progressVO.specialLevels[i];
             }
+            MissionExtraLevelFragment extraLevelFragment = missionExtraLevelFragments.get(i);
             if (progressSpecial != null) {
-                missionExtraLevelFragments.get(i).locked = false;
-                missionExtraLevelFragments.get(i).canPlay = !progressSpecial.played;
-                // calculateProportions is the refresh call for extra levels after their fields
-                // change.
-                missionExtraLevelFragments.get(i).calculateProportions();
-            }
+                extraLevelFragment.locked = false;
+                extraLevelFragment.canPlay = !progressSpecial.played;
+            } else {
+                extraLevelFragment.locked = true;
+                extraLevelFragment.canPlay = false;
+            }
+            // calculateProportions is the refresh call for extra levels after their fields
+            // change.
+            extraLevelFragment.calculateProportions();
         }
         // Score and bonus button are refreshed last, from the progressVO just loaded.
         updateScore();
